On the find-account screen, pressing the keyboard's done key after typing the phone number does nothing, so the user has to close the keyboard and tap the send button. The done key should send the mail when both fields hold text, and otherwise behave as it does today.

The send button's click listener builds an ACTION_SENDTO intent addressed to customer service, with the subject and a body from the name and phone fields. It then starts a chooser. The phone field is the last input on the screen, but it has no editor action listener. Pressing done on the keyboard therefore only gets the default handling, and the mail is reachable only by tapping the button.

I move the mail-building code out of the click lambda into a private method. The button and a new editor action listener on editPhone then share one code path, and the mail is built the same way from either route. Copying the intent code into a second lambda would let the two routes drift apart. Calling button.performClick() from the listener would instead bypass any disabled state the layout may bind from the nameValid and phoneValid flags. So the listener checks the fields itself, with the same emptiness test the text watchers use for those flags.

The listener acts only on EditorInfo.IME_ACTION_DONE, and only when both editName and editPhone are non-empty. In every other case it returns false, so the keyboard falls back to its default handling as it does now. When it sends, it returns true to consume the action. The name field is left alone: done there usually moves to the next field, and sending from a half-filled form would be surprising. The change needs an EditorInfo import. Clicking the button behaves exactly as before, because the extracted method holds the same intent, extras and chooser title.

Take name "Ann" and phone "555". Today, done on the phone field does nothing beyond the default; afterwards it opens the chooser with a mail whose body is text_find_account_mail formatted with "Ann" and "555". With an empty name and phone "555", done returns false and no mail is started. A test should pin down three things: done with both fields filled starts the chooser, done with either field empty does not, and a non-done action id is never consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -59,15 +60,28 @@
         getDataBinding().phoneClearButton.setOnClickListener(v -> getDataBinding().editPhone.setText(""));
         // Run once so the buttons start in step with the fields before any edit or focus change.
         checkToShowClearButton();
-        getDataBinding().button.setOnClickListener(v -> {
-            // ACTION_SENDTO with a mailto address limits the choice to apps that handle mail.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.customer_service_mail)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_find_account));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_find_account_mail,
-                    getDataBinding().editName.getText().toString(),
-                    getDataBinding().editPhone.getText().toString()));
-            startActivity(Intent.createChooser(intent, getString(R.string.title_find_account)));
+        getDataBinding().button.setOnClickListener(v -> sendFindAccountMail());
+        // The keyboard's done action on the phone field sends the mail too, once both fields hold
+        // text; otherwise the action falls through to the default keyboard handling.
+        getDataBinding().editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || TextUtils.isEmpty(getDataBinding().editName.getText())
+                    || TextUtils.isEmpty(getDataBinding().editPhone.getText())) {
+                return false;
+            }
+            sendFindAccountMail();
+            return true;
         });
+    }
+
+    private void sendFindAccountMail() {
+        // ACTION_SENDTO with a mailto address limits the choice to apps that handle mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.customer_service_mail)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_find_account));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_find_account_mail,
+                getDataBinding().editName.getText().toString(),
+                getDataBinding().editPhone.getText().toString()));
+        startActivity(Intent.createChooser(intent, getString(R.string.title_find_account)));
     }
 
     private void checkToShowClearButton() {
